Starting the fast-pay module with a badly typed parameter crashes the host app. If `mobileNo` or `env` holds anything but a string, such as a number, `start` throws a `ClassCastException` straight out of the caller's code. The one rule that is checked, the JSON length limit, shows only a bare "无效的参数配置" dialog that never says what was wrong.

Wrong parameter types should be rejected the same way as oversized parameters, with no crash and no launch. The dialog should add a short reason after the existing text, so integrators can fix their configuration without guessing.

Today `start` stores the activity, builds an intent for the main activity and, when `params` is not null, copies two values into it. It checks `params.containsKey("mobileNo")` and then casts `params.get("mobileNo")` to `String`. It does the same for `env`. After that it serializes the whole map with `JsonHelper.toJson` into `extraData`. Only then does it decide whether to launch: `result` starts true and becomes false when `json.length() > 512`. If `result` is false, a dialog titled "温馨提示" with the message "无效的参数配置" is shown.

The weak spot is the order of those steps. The entry check, marked by the `//入口校验` comment, comes last and knows about only one rule. The type of each value is never checked; it is simply assumed by the cast. A host that passes `mobileNo` as a `Long`, which is an easy mistake for a phone number, gets a `ClassCastException` from inside `start`. That exception reaches the host's own call site, probably through the public SDK manager. No dialog appears and the failure is not logged. The code already has a way to refuse bad input politely, but only the length rule can reach it.

The second weakness is that refusal gives no reason. Two quite different problems, an oversized map and a wrongly typed value, would both surface as the same "无效的参数配置". A developer integrating the SDK has no way to tell which parameter to fix.

I want one validation path that produces an optional reason string. Every rule, type or length, feeds that single reason. `start` launches only when the reason is null. Otherwise it logs the reason through `SdkLog.info` and shows the dialog with the reason appended to the existing message. A nullable `String` is the lightest carrier for this. There is no result type in this package to reuse, and a new exception class would push the failure back toward the host, which is exactly what I am trying to avoid.

I considered using `instanceof` right at each cast and skipping the bad value silently. That would hide the error. The host would believe it passed a mobile number while the activity quietly received none. Rejecting the call matches what already happens for oversized JSON, so the two rules behave alike. For the same reason I keep the length rule where it is, computed from the actual serialized string. I only move its threshold into a named constant, `MAX_EXTRA_DATA_LENGTH`, set to 512, so the check and the message cannot drift apart.

The flow becomes this. `invalidReason` starts null. If `params` is not null, `validateParamTypes` runs first. Only when it finds nothing are the extras filled and the JSON built. After that, `validateExtraData` checks the length. Because the casts run only after the types are confirmed, they can no longer throw. The old comment that warned about the `ClassCastException` becomes false, so I replace it. I also reword the comments about the null-params case and the length example so they describe the new condition. `result` is kept as a local, now derived from `invalidReason == null`. The existing `if (result)` and `startActivity` lines can then stay exactly as they are.

The type rule deserves care around null. Today a map holding `mobileNo` mapped to null passes the cast, because casting null is fine, and puts a null extra on the intent. Callers may rely on that, so `checkStringParam` accepts a present key with a null value. It rejects only a non-null value that is not a `String`. An absent key is also fine, exactly as before. So every call that works today still launches the activity with the same extras and the same `extraData` JSON.

Here is an example. Take params `{mobileNo=13800000000L}`, a `Long`. Today the cast throws `ClassCastException` and the host crashes. After the change, `checkStringParam` returns "mobileNo必须是字符串". Nothing is added to the intent, `result` is false, the log line reads "invalid fastpay params: mobileNo必须是字符串", and the dialog shows "无效的参数配置：mobileNo必须是字符串". No activity starts.

A second example is a map whose serialized JSON is 513 characters long. Today the dialog says only "无效的参数配置". After the change, `validateExtraData` returns "参数长度513超过512", and the dialog shows "无效的参数配置：参数长度513超过512". A 512-character JSON still launches, because the comparison stays a strict greater-than against the same limit.

Message texts are a visible change, so I am deliberate about them. The title "温馨提示" stays. The original message text is kept as a prefix in `INVALID_PARAM_MESSAGE`, so anything that matched on it still finds it. The added reason is written in Chinese like the rest of the file's user-facing text. The dialog construction moves into `showInvalidParamDialog` so the `else` branch stays one line. It still uses `AlertDialog.Builder` in the same way.

I also pull the keys into constants: `PARAM_MOBILE_NO`, `PARAM_ENV` and `EXTRA_DATA`. Then the validation and the intent extras cannot disagree about a key. Their values are the same strings as before. The receiving activity probably reads `"mobileNo"`, `"env"` and `"extraData"` by literal, so those names must not change.

Some things stay untouched. `this.activity = activity` still runs before any validation, as it does today, so a later `exit` behaves as before. `dispatchEvent`, `setEventListener`, `applyConfig` and `exit` are not involved. I do not try to notify the listener of a rejected start. I do not know how a `FastPayEvent` is built, and a new event type would change the protocol with the host. I also leave out any format check on the phone number itself. That would start refusing strings that are accepted today, which is a separate decision. The class header comment describes `start` as simply packing parameters, so I update it to mention the check and the reasoned dialog.

Edge cases: null `params` skips every check and still launches with no extras, as it does now. A `params` map with only unrelated keys passes the type checks, is serialized and is judged only on length. If `JsonHelper.toJson` could return null, `validateExtraData` still guards `json != null`, as the old inline check did. The type check runs before serialization, so an oversized map that also has a bad `env` reports the type problem. That is the cheaper and more useful message.

A test should pin down several cases. A `Long` or `Integer` under `mobileNo`, and likewise under `env`, must not throw and must not start an activity, and the reason must be shown. A null value under either key must still launch. The 512 and 513 character JSON boundaries must keep their current outcomes. A valid map must produce the same three extras with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state in one process-wide instance: the launching activity and the host's event
- * listener. start packs the caller's parameters into an intent for the main activity, and
+ * listener. start checks the caller's parameters and packs them into an intent for the main
+ * activity; parameters it rejects show a dialog naming the reason instead of a launch, and
  * dispatchEvent passes events to the listener while one is set. exit stops location updates and
  * drops both references, so events sent after it are discarded.
  */
@@ -30,6 +31,19 @@
     private FastPayEventListener eventListener;
 
     private static FastPayInnerManager instance;
+
+    /**
+     * extraData json的最大长度
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 512;
+
+    private static final String PARAM_MOBILE_NO = "mobileNo";
+
+    private static final String PARAM_ENV = "env";
+
+    private static final String EXTRA_DATA = "extraData";
+
+    private static final String INVALID_PARAM_MESSAGE = "无效的参数配置";
 
     /**
      * The instance is created on the first call, and every call after that returns the same
@@ -68,41 +82,90 @@
         Intent intent = new Intent(activity, FastPaySdkMainActivity.class);
 
         String json = null;
-        // With null params no extras are added and json stays null, so the activity is always
-        // launched.
+        String invalidReason = null;
+        // With null params no checks run, no extras are added and json stays null, so the activity
+        // is always launched.
         if (params != null) {
+            invalidReason = validateParamTypes(params);
+        }
+        // Extras are only filled once the types are known to be valid.
+        if (invalidReason == null && params != null) {
         	
-		    // These values are cast to String, so a non-String value under either key throws
-		    // ClassCastException.
-		    if (params.containsKey("mobileNo")) {
-		    	String mobileNo = (String) params.get("mobileNo");
-		    	intent.putExtra("mobileNo", mobileNo);
+		    // validateParamTypes has already rejected non-String values under these keys, so the
+		    // casts cannot fail.
+		    if (params.containsKey(PARAM_MOBILE_NO)) {
+		    	String mobileNo = (String) params.get(PARAM_MOBILE_NO);
+		    	intent.putExtra(PARAM_MOBILE_NO, mobileNo);
 		    }
-		    if (params.containsKey("env")) {
-		        String env = (String) params.get("env");
-		        intent.putExtra("env", env);
+		    if (params.containsKey(PARAM_ENV)) {
+		        String env = (String) params.get(PARAM_ENV);
+		        intent.putExtra(PARAM_ENV, env);
 		    }
 		    // The whole map, including mobileNo and env, is serialized again as extraData.
 		    json = JsonHelper.toJson(params);
-            intent.putExtra("extraData", json);
+            intent.putExtra(EXTRA_DATA, json);
+		    invalidReason = validateExtraData(json);
 		    
 		}
         
-        boolean result = true;
-        // JSON longer than 512 characters blocks the launch. For example, a 513-character string
-        // shows the invalid-parameter dialog and no activity is started.
-        if (json != null && json.length() > 512) {
-        	result = false;
+        // Any reason found above blocks the launch: a non-String mobileNo or env, or extraData JSON
+        // longer than MAX_EXTRA_DATA_LENGTH. For example, a 513-character string shows the
+        // invalid-parameter dialog with its reason and no activity is started.
+        boolean result = invalidReason == null;
+        if (!result) {
+        	SdkLog.info("invalid fastpay params: " + invalidReason);
 		}
 
         //入口校验
         if (result) {
 			activity.startActivity(intent);
 		} else {		    
-			 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			 dialog.setTitle("温馨提示").setMessage("无效的参数配置").show();
+			 showInvalidParamDialog(activity, invalidReason);
 		}
         
+    }
+
+    /**
+     * 校验入口参数的类型，返回不合法的原因，合法时返回null
+     */
+    private String validateParamTypes(Map<String, Object> params) {
+        String reason = checkStringParam(params, PARAM_MOBILE_NO);
+        if (reason != null) {
+            return reason;
+        }
+        return checkStringParam(params, PARAM_ENV);
+    }
+
+    /**
+     * key存在且值不为null时，值必须是String
+     */
+    private String checkStringParam(Map<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            return key + "必须是字符串";
+        }
+        return null;
+    }
+
+    /**
+     * 校验extraData的长度，返回不合法的原因，合法时返回null
+     */
+    private String validateExtraData(String json) {
+        if (json != null && json.length() > MAX_EXTRA_DATA_LENGTH) {
+            return "参数长度" + json.length() + "超过" + MAX_EXTRA_DATA_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 提示参数配置无效及原因
+     */
+    private void showInvalidParamDialog(Activity activity, String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("温馨提示").setMessage(INVALID_PARAM_MESSAGE + "：" + reason).show();
     }
 
     /**
